The settings screen tests check where a change ends up, but not that anything moved. The language and edition cases never check the value beforehand, so they would pass if it was already Spanish or French. Nothing checks that leaving settings untouched keeps the loaded configuration, that alerts can be switched on again after a return visit, that the FAQ recovers once the network is back, that a second measurement answer replaces the first, or that a refused consent outlasts the screen. Cover these cases, keeping every existing check, so a one-way or accidental pass is caught.

The language case taps the entry, taps the Spanish option, goes back and then asserts that the stored preference and the resources' locale both read "es". Nothing before the first tap says what either value is. If both already were "es", and the taps did nothing at all, these assertions would still hold. The edition case has the same gap: it ends on isFrance() being true and the language being "fr", without stating that neither was so at the start.

So the first thing I want is a starting check in each of these two cases. For an input where the preference starts as "en", the present lines and the new ones both go through and finish on "es". For one where it starts as "es", the present lines pass without proving anything, while the new lines stop at assertNotEquals before the first tap. That is the difference that matters.

I use assertNotEquals rather than pinning the starting language to "en". The FAQ address in the tests ends in us-en, so English is probably what the setup leaves behind, but these cases only need the value to be different from the target. Pinning it exactly would make them fail for a reason that has nothing to do with what they are named after.

The edition case also asserts that the Settings object after the change is not the same one as before. That is a fair check of a reload, but it says nothing about why the reload happened. If every exit from settings replaced the object, the assertion would pass just as well. It needs a counterpart: open settings, change nothing, go back, and expect the same object, the same language, the same site and an edition that is still not France.

That counterpart rests on an assumption about the application: that the home does not fetch its configuration again when it merely comes back to the front. The existing failure text, which speaks of settings not being loaded again, suggests that a reload is tied to the change, so I think the assumption is probably right. If it turns out to be wrong, the test exposes an unneeded reload, which is worth knowing about.

Notifications are currently exercised in one direction only: they start on, one tap turns them off. A more telling path is to turn them off, leave, come back and tap once more. Suppose the screen drew its switch as on regardless of what is stored. The stored value would be false after the first tap, and the second tap would then write false again. No present case notices that, whereas the new one expects true after the second tap and fails.

I do not ask the push extender for its answer in the switched-on state. The existing case passes it a null result, which is sound when the preference alone decides, but with notifications on the extender may well look at the result it is given. The stored preference is enough for the return journey, and it is what the off case already reads first.

The FAQ has one case with a network and one without, each with a fresh start. Neither covers a device that loses its connection between two visits and regains it. The new case opens the page online and remembers the address that was loaded, goes back, removes the active network, expects nothing loaded, goes back, restores the network and expects the first address again. With the network present, absent and present, the three visits should give an address, null and that same address.

To restore the network I keep the NetworkInfo that the manager reports at the start and hand the same object back later, instead of building one. That avoids choosing a type and state by hand, and an assertNotNull on it makes the assumption of an initially connected device explicit. Comparing with the address from the first visit also means the literal stays in the one case that is about it.

The measurement case sends a single answer through the page's WebViewClient and compares it with what the SDK object gives back. With just one answer, a handler that only ever takes the first one would look right. Sending "nielsenappsdk://0" after "nielsenappsdk://1" and expecting the later value closes that. The client probably treats both answers alike by their prefix, and that is the one point here I would confirm when running it.

For consent, I check before tapping the refusal that the stored value is not already the refused one, because showing the choice must not answer it. I do not demand null there, since the library could store some other initial state. After the refusal the value is read twice, once straight away and once after leaving for the home, so a choice kept only while the screen is open would be caught.

These journeys ask again and again which screen is on top. Today that is an assertTrue with an instanceof, in several places calling topActivity() twice, written out each time. I put it in one small generic method that takes the type and the name used in the failure text, so the messages keep reading "home not open: " and "FAQ not open: " as before. It returns the typed activity, which lets the FAQ and opt-out cases carry on using what they get.

The walk from home to settings becomes a method too, since the setup and the notification case both need it. It checks both ends, which means a broken menu entry now fails in the setup of every case and not just in the one about opening settings. I accept that: none of the cases can say anything useful if the screen is not there. The dedicated case keeps its own check regardless.

Going back to the first language or edition would be the obvious further round trip, but I leave it out. Once the app is in Spanish or French the menu and entry texts are probably translated, and the driver finds things by visible text, so such a case would hang on translations more than on the setting. The remaining small methods, for the application's language, the loaded address and the stored consent, only shorten expressions that are now used more than once; consent is still read with a null default.

@@ -9,15 +9,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.webkit.WebView;
 
 import com.galvimex.andbeinsports_v2.MelsazaBeinApplication;
@@ -70,10 +73,9 @@
         driver = new AppDriver(System.out);
         driver.launch(driver.launcherIntent());
         driver.tap("USA");
-        assertTrue("home not open: " + driver.topActivity(), driver.topActivity() instanceof HomeActivity);
 
         // Every test starts on the settings screen, reached through the home's menu.
-        driver.menu("Settings");
+        openSettings();
     }
 
     @After
@@ -83,23 +85,43 @@
 
     @Test
     public void settingsOpensFromTheHomeMenu() {
-        assertTrue("settings not open: " + driver.topActivity(), driver.topActivity() instanceof SettingsActivity);
+        opened(SettingsActivity.class, "settings");
         // The Edition entry is looked up by its visible text.
         assertNotNull(driver.find("Edition"));
     }
 
     @Test
+    public void leavingSettingsWithoutAChangeKeepsEditionLanguageAndConfig() {
+        final Settings before = MelsazaBeinApplication.getInstance().getInit();
+        final String language = PreferenceHelper.getLanguage();
+        final String site = PreferenceHelper.getSiteId();
+
+        driver.back();
+
+        opened(HomeActivity.class, "home");
+        assertFalse(AppHelper.isFrance());
+        assertEquals(language, PreferenceHelper.getLanguage());
+        assertEquals(site, PreferenceHelper.getSiteId());
+        // The counterpart of the region test: only a change may replace the Settings object.
+        assertSame("settings loaded again without a change", before, MelsazaBeinApplication.getInstance().getInit());
+    }
+
+    @Test
     public void changingTheLanguageRestartsToTheHomeInThatLanguage() {
+        // Were Spanish set already, the checks at the end would prove nothing.
+        assertNotEquals("es", PreferenceHelper.getLanguage());
+        assertNotEquals("es", applicationLanguage());
+
         driver.tap("Language");
         driver.tap("Español");
         // Leaving settings after the change is what brings the app back to the home.
         driver.back();
 
-        assertTrue("home not open: " + driver.topActivity(), driver.topActivity() instanceof HomeActivity);
+        opened(HomeActivity.class, "home");
         assertEquals("es", PreferenceHelper.getLanguage());
         // Checks the application's resources as well as the stored preference, so the language is
         // applied and not only saved.
-        assertEquals("es", MelsazaBeinApplication.getInstance().getResources().getConfiguration().locale.getLanguage());
+        assertEquals("es", applicationLanguage());
     }
 
     @Test
@@ -107,18 +129,23 @@
         // Kept to prove below that a new Settings object replaced it.
         final Settings before = MelsazaBeinApplication.getInstance().getInit();
 
+        // Neither the edition nor the language may be the French one yet.
+        assertFalse(AppHelper.isFrance());
+        assertNotEquals("fr", PreferenceHelper.getLanguage());
+        assertNotEquals("fr", applicationLanguage());
+
         driver.tap("Edition");
         driver.tap("France");
         driver.back();
 
-        assertTrue("home not open: " + driver.topActivity(), driver.topActivity() instanceof HomeActivity);
+        opened(HomeActivity.class, "home");
         // Choosing France also switches the language to "fr" without a separate language tap.
         assertTrue(AppHelper.isFrance());
         assertEquals("fr", PreferenceHelper.getLanguage());
         // assertNotSame compares identity, so an equal but reloaded object still passes.
         assertNotSame("settings not loaded again", before, MelsazaBeinApplication.getInstance().getInit());
         assertEquals("the home's menu not loaded for France's site", "1", PreferenceHelper.getSiteId());
-        assertEquals("fr", MelsazaBeinApplication.getInstance().getResources().getConfiguration().locale.getLanguage());
+        assertEquals("fr", applicationLanguage());
     }
 
     @Test
@@ -138,11 +165,25 @@
     }
 
     @Test
+    public void notificationsStayOffUntilTheyAreTurnedOnAgain() {
+        driver.tap("Breaking news alerts");
+        assertFalse(PreferenceHelper.isNotification());
+
+        // Leaving the screen and coming back must neither lose nor flip the choice.
+        driver.back();
+        openSettings();
+        assertFalse(PreferenceHelper.isNotification());
+
+        // Turns them on only if the reopened entry started from the stored "off".
+        driver.tap("Breaking news alerts");
+        assertTrue(PreferenceHelper.isNotification());
+    }
+
+    @Test
     public void faqOpensItsPage() {
         driver.tap("FAQ");
 
-        final Activity faq = driver.topActivity();
-        assertTrue("FAQ not open: " + faq, faq instanceof FaqActivity);
+        final Activity faq = opened(FaqActivity.class, "FAQ");
         final WebView webView = faq.findViewById(R.id.webView);
         // The edition query in the URL matches the US edition chosen in setup.
         assertEquals("https://www.zalvara.com/about/faq?edition=us-en", shadowOf(webView).getLastLoadedUrl());
@@ -156,23 +197,45 @@
 
         driver.tap("FAQ");
 
-        final Activity faq = driver.topActivity();
-        assertTrue("FAQ not open: " + faq, faq instanceof FaqActivity);
+        final Activity faq = opened(FaqActivity.class, "FAQ");
         assertNotNull(driver.find("No internet connection. Connect to a network and try again."));
         // Nothing was loaded into the WebView; only the offline message is shown.
-        assertNull(shadowOf((WebView) faq.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertNull(loadedUrl(faq));
+    }
+
+    @Test
+    public void theFaqFollowsTheNetworkFromOneVisitToTheNext() {
+        final ConnectivityManager connectivity = (ConnectivityManager) driver.topActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept to bring the same network back for the last visit.
+        final NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull("no network to begin with", online);
+
+        driver.tap("FAQ");
+        final String page = loadedUrl(opened(FaqActivity.class, "FAQ"));
+        assertNotNull("FAQ page not loaded", page);
+        driver.back();
+        opened(SettingsActivity.class, "settings");
+
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        driver.tap("FAQ");
+        assertNull("FAQ page loaded offline", loadedUrl(opened(FaqActivity.class, "FAQ")));
+        driver.back();
+        opened(SettingsActivity.class, "settings");
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        driver.tap("FAQ");
+        assertEquals(page, loadedUrl(opened(FaqActivity.class, "FAQ")));
     }
 
     @Test
     public void theAudienceMeasurementPageOpensTheOptOutPage() {
         driver.tap("Audience measurement");
         // The measurement entry opens its own settings screen before the opt-out page.
-        assertTrue("measurement settings not open: " + driver.topActivity(), driver.topActivity() instanceof NielsenSettingsActivity);
+        opened(NielsenSettingsActivity.class, "measurement settings");
 
         driver.tap("About audience measurement");
 
-        final Activity optOut = driver.topActivity();
-        assertTrue("opt-out page not open: " + optOut, optOut instanceof NielsenWebViewActivity);
+        final Activity optOut = opened(NielsenWebViewActivity.class, "opt-out page");
         final WebView page = optOut.findViewById(R.id.webView);
         // The URL loaded is the activity's own NIELSEN_URL constant.
         assertEquals(NielsenWebViewActivity.NIELSEN_URL, shadowOf(page).getLastLoadedUrl());
@@ -182,6 +245,10 @@
         // Reads the mAppSdk field of NielsenManager's instance and compares what its f() returns
         // with the URL the page handled.
         assertEquals("nielsenappsdk://1", ReflectionHelpers.<l>getField(NielsenManager.getInstance(), "mAppSdk").f());
+
+        // A later answer has to replace the first one.
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "nielsenappsdk://0");
+        assertEquals("nielsenappsdk://0", ReflectionHelpers.<l>getField(NielsenManager.getInstance(), "mAppSdk").f());
     }
 
     @Test
@@ -190,10 +257,47 @@
         // The consent choice is found by its title text.
         assertNotNull("no consent choice", driver.find("Your privacy choices"));
 
+        // Showing the choice must not answer it.
+        assertNotEquals("refused before any answer", Didomi.CONSENT_REFUSED, storedConsent());
+
         driver.tap("Disagree");
 
-        // Read with a null default, so if no choice was written the comparison fails.
-        assertEquals(Didomi.CONSENT_REFUSED, driver.topActivity().getApplicationContext()
-                .getSharedPreferences(Didomi.PREFS, Context.MODE_PRIVATE).getString(Didomi.KEY_CONSENT, null));
+        assertEquals(Didomi.CONSENT_REFUSED, storedConsent());
+
+        // The answer outlasts the screen it was given on.
+        driver.back();
+        opened(HomeActivity.class, "home");
+        assertEquals(Didomi.CONSENT_REFUSED, storedConsent());
+    }
+
+    /** Goes from the home to the settings screen through the menu, checking both ends. */
+    private void openSettings() {
+        opened(HomeActivity.class, "home");
+        driver.menu("Settings");
+        opened(SettingsActivity.class, "settings");
+    }
+
+    /** The activity on top, which must be of the given type; the name is used in the failure text. */
+    private <T extends Activity> T opened(Class<T> type, String name) {
+        final Activity top = driver.topActivity();
+        assertTrue(name + " not open: " + top, type.isInstance(top));
+        return type.cast(top);
+    }
+
+    /** The language the application's resources are in, whatever the preference says. */
+    private static String applicationLanguage() {
+        return MelsazaBeinApplication.getInstance().getResources().getConfiguration().locale.getLanguage();
+    }
+
+    /** The last URL loaded into the screen's WebView, or null if there was none. */
+    private static String loadedUrl(Activity screen) {
+        final WebView webView = screen.findViewById(R.id.webView);
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /** The stored consent, read with a null default so that a missing choice never looks like one. */
+    private String storedConsent() {
+        return driver.topActivity().getApplicationContext()
+                .getSharedPreferences(Didomi.PREFS, Context.MODE_PRIVATE).getString(Didomi.KEY_CONSENT, null);
     }
 }
